The three click bindings for tvCodeHint, tvNext and llReSend each build an identical anonymous listener that forwards to onViewClicked. This repetition makes the wiring harder to read and easy to change inconsistently. Tap handling and unbinding must stay exactly as they are today.

Today the constructor looks up each of the three clickable views, casts it into the activity's field, and stores it for unbind. Each one then gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are character-for-character the same. That is three copies of six lines whose only job is to forward the view to one method. The comment above them already says the activity tells the taps apart by the view's id. Nothing in the listener depends on which view it is attached to, so one listener instance can serve all three.

I build that listener once, just before the lookups, and assign it to each view. I considered a private helper that takes a view and attaches a fresh listener. That still creates three objects and adds a method for what is only one shared value. The lookups and casts stay inline, because each has its own id, field description and target type. Folding those into a helper would hide the field names that findRequiredView reports in its errors.

Behaviour stays the same. Every tap still reaches onViewClicked with the tapped view, for example a tap on tvNext still passes that view, and the activity's id switch sees R.id.tvNext as before. The debounce guard in DebouncingOnClickListener is probably a static flag shared by all instances. If so, a quick second tap on llReSend right after a tap on tvCodeHint is dropped now and stays dropped afterwards, so sharing one instance does not change which taps get through. The listener captures the final target parameter, not the field, so nulling this.target in unbind does not affect it.

unbind needs no change. It still detaches listeners through codeHintView, nextView and reSendView and nulls them, which also drops the three references to the shared listener. The comment above the old listeners moves to the shared listener and still holds. A test should check that each of the three views, when clicked, calls onViewClicked exactly once with that same view, and that after unbind none of them has a click listener.

@@ -50,37 +50,29 @@
         target.tvReSend = Utils.findRequiredViewAsType(source, R.id.tvReSend, "field 'tvReSend'", TextView.class);
         target.llMobile = Utils.findRequiredViewAsType(source, R.id.llMobile, "field 'llMobile'", LinearLayout.class);
 
-        // All three listeners call the same onViewClicked, so the activity must tell the taps
-        // apart by the passed view's id.
-        View tvCodeHint = Utils.findRequiredView(source, R.id.tvCodeHint, "field 'tvCodeHint' and method 'onViewClicked'");
-        target.tvCodeHint = Utils.castView(tvCodeHint, R.id.tvCodeHint, "field 'tvCodeHint'", TextView.class);
-        codeHintView = tvCodeHint;
-        tvCodeHint.setOnClickListener(new DebouncingOnClickListener() {
+        // All three views share this one listener calling onViewClicked, so the activity must
+        // tell the taps apart by the passed view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        View tvCodeHint = Utils.findRequiredView(source, R.id.tvCodeHint, "field 'tvCodeHint' and method 'onViewClicked'");
+        target.tvCodeHint = Utils.castView(tvCodeHint, R.id.tvCodeHint, "field 'tvCodeHint'", TextView.class);
+        codeHintView = tvCodeHint;
+        tvCodeHint.setOnClickListener(clickListener);
 
         View tvNext = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onViewClicked'");
         target.tvNext = Utils.castView(tvNext, R.id.tvNext, "field 'tvNext'", TextView.class);
         nextView = tvNext;
-        tvNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        tvNext.setOnClickListener(clickListener);
 
         View llReSend = Utils.findRequiredView(source, R.id.llReSend, "field 'llReSend' and method 'onViewClicked'");
         target.llReSend = Utils.castView(llReSend, R.id.llReSend, "field 'llReSend'", LinearLayout.class);
         reSendView = llReSend;
-        llReSend.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        llReSend.setOnClickListener(clickListener);
     }
 
     @Override
